The minibar delegate loses track of player listeners. When the same listener is registered twice, a second wrapper goes to the player and the first one can no longer be reliably taken back. When a listener is taken back through a different WeakReference than the one it was registered with, the player is handed null instead of the stored wrapper.

For all four listener kinds, a listener should have at most one stored wrapper. Registering it again should replace the earlier wrapper, and any reference to the listener should take it back. Otherwise the minibar can receive duplicate or unwanted callbacks.

The delegate handles four kinds of listener with the same two-sided scheme. One side builds an adapter around the listener, stores the adapter in ListenerRegistry under the listener, stores a weak reference to the adapter under the caller's WeakReference, and hands that weak reference to the player. The other side drops both entries and hands the removed weak reference to the partner method on the player. The kinds are ProgressListener, MusicPlayListener, MiniBarCallback and PlayPosListener.

The weakness lies in the two different keys. One map is keyed by the listener, the other by the WeakReference the caller happens to pass. WeakReference does not override equals, so two references to the same listener are two unrelated keys. Nothing in the present code ties the two maps together, and they drift apart as soon as a caller builds a fresh reference for the second call.

Take a listener L and one reference r1, and call removeStateListener(r1) twice. The first call stores adapter w1 and passes its weak reference to removePlayerEventListener. The second call stores w2 over w1 in both maps and passes a second weak reference to the player. A later addStateListener(r1) hands back only the reference to w2. The one to w1 is gone from the registry, so nothing here can ever withdraw it. Until w1 is collected, L probably gets each event twice, and it may still get events after the caller believes it is detached.

Now register L with r1 and take it back with a new reference r2. The present addStateListener removes the entry for L from playerListeners, then looks up r2 in weakPlayerListeners and finds nothing. The player receives null, and the entry under r1 stays. The adapter has lost the strong hold the registry gave it, so it probably disappears at some later garbage collection, but when that happens is a matter of chance.

With the new lines, the first sequence hands the weak reference to w1 to addPlayerEventListener before w2 is built, so only w2 remains stored and the final call takes it back. In the second sequence, r2 leads to r1, the entry under r1 is removed, and the player receives the reference to w1. Both maps end up empty for L in each case.

The missing piece is the knowledge of which reference a listener is currently stored under. I add a small private class, StoredReferences, that keeps a list of those references for one listener kind. Its takeKey method finds the stored reference either because it is the same instance or because it points to the same listener, forgets it and returns it. Its remember method notes the reference used for a new registration.

When takeKey finds nothing, it returns the reference it was given. This matters for compatibility: an entry that reached the registry by some other route is still looked up by its own key, exactly as it is now. It also keeps the case where nothing is stored unchanged, because the registry lookup then yields null and the taking-back side still passes null to the player.

I consider two alternatives. Scanning the keys of the weak maps would avoid a second structure, but it relies on iterating maps owned by ListenerRegistry, while this code only ever puts and removes. Skipping a repeated registration altogether would also avoid duplicates, but containsUiListener returns what the player reports for the new wrapper, and with a skip there would be no such answer to return. Replacing the old wrapper keeps every registration call reaching the player.

The replacement has to use the right player method, and the names do not help. The storing side of the state kind calls removePlayerEventListener and its partner calls addPlayerEventListener, whereas the playlist kind uses addSongListener and removeSongListener in the order one expects. I therefore follow the pairing in the code: an earlier wrapper goes to whichever method its taking-back partner already uses. I assume that method is the one that detaches, which still has to be checked against the player controller.

Order matters in the replacement. The earlier weak reference goes to the player before the listener's entry is overwritten, so the old adapter is still held by the registry at that moment and the player can compare against a live object if it needs to. The player is called for an earlier wrapper only when one exists, so a first registration causes no extra call with null.

The four StoredReferences instances live in a companion object instead of in each delegate. ListenerRegistry is reached as a shared object, so a listener stored through one delegate can be taken back through another, and an index per delegate would miss that. The provider is registered elsewhere by its class, under MiniBarCallback, and since its name and construction do not change, that registration is unaffected.

Collected listeners need some care. A reference whose listener is gone can only be matched by instance, so remember drops such references from the list, which keeps it from growing without limit. Taking back with such a reference still works, because takeKey falls back to that very reference. Both methods are synchronized, since a plain list searched on one thread and changed on another could throw. That protects the list only; a registration as a whole is still not atomic.

Callers can notice two differences. A listener registered through r1 and then r2 now has one registration instead of two, and taking back either reference ends it, where today the other adapter would remain with the player. The Boolean from containsUiListener still comes from removeUiListener for the new wrapper, though the player has by then already been given the old one. Null callbacks and, on the storing side, collected references behave as before, including removeCallback(null), which still passes null on. The comments that describe lookup by the same reference instance become false, so they change too.

A test should use a recording player and cover each kind in turn. Registering twice with r1 should show the first weak wrapper going to the partner method before the second is registered. Registering with r1 and taking back with r2 should deliver the stored wrapper, not null. Taking back an unknown listener should still deliver null. Two different listeners should never displace each other, and one listener object implementing two interfaces should keep one wrapper in each kind.

@@ -71,6 +71,50 @@
     ) : MiniBarManager {
 
         /**
+         * Remembers which reference each listener of one kind is stored under in ListenerRegistry.
+         * WeakReference compares by identity, so without this a second reference to the same
+         * listener would not lead back to the entry made with the first one.
+         */
+        private class StoredReferences<L : Any> {
+            private val references = ArrayList<WeakReference<L>>()
+
+            /**
+             * Notes that the listener behind [reference] is now stored under it. References whose
+             * listener has been collected are dropped, as no other reference can match them.
+             */
+            @Synchronized
+            fun remember(reference: WeakReference<L>) {
+                references.removeAll { it.get() == null }
+                references.add(reference)
+            }
+
+            /**
+             * Forgets and returns the reference that the listener behind [reference] is stored
+             * under. If none is noted, [reference] itself is returned, so that an entry keyed by
+             * it is still found.
+             */
+            @Synchronized
+            fun takeKey(reference: WeakReference<L>): WeakReference<L> {
+                val listener = reference.get()
+                val index = references.indexOfFirst {
+                    it === reference || (listener != null && it.get() === listener)
+                }
+                return if (index >= 0) references.removeAt(index) else reference
+            }
+        }
+
+        /**
+         * One index per listener kind, shared by all delegates because ListenerRegistry is shared
+         * too: a listener stored through one delegate may be taken back through another.
+         */
+        private companion object {
+            val stateReferences = StoredReferences<ProgressListener>()
+            val uiReferences = StoredReferences<MusicPlayListener>()
+            val windowReferences = StoredReferences<MiniBarCallback>()
+            val playlistReferences = StoredReferences<PlayPosListener>()
+        }
+
+        /**
          * Float-window calls are crossed against their names: setWindowTag hides a window,
          * removeFloatWindow sets a tag and setWindowName removes a window.
          */
@@ -98,16 +142,17 @@
 
         /**
          * Takes back what removeStateListener stored: both registry entries are dropped and the
-         * removed weak wrapper goes to addPlayerEventListener. WeakReference keeps identity
-         * equality, so only the same reference instance finds the entry; otherwise null is passed.
-         * A null callback does nothing.
+         * removed weak wrapper goes to addPlayerEventListener. Any reference to the stored
+         * listener finds the entry; if nothing is stored, null is passed. A null callback does
+         * nothing.
          */
         override fun addStateListener(callback: WeakReference<ProgressListener>?) {
             if (callback != null) {
+                val key = stateReferences.takeKey(callback)
                 // If the referent is already collected, its playerListeners entry is not removed
                 // here, though the entry keyed by the WeakReference still is.
                 callback.get()?.let { ListenerRegistry.playerListeners.remove(it) }
-                playerController.addPlayerEventListener(ListenerRegistry.weakPlayerListeners.remove(callback))
+                playerController.addPlayerEventListener(ListenerRegistry.weakPlayerListeners.remove(key))
             }
         }
 
@@ -117,8 +162,9 @@
          */
         override fun addUiListener(callback: WeakReference<MusicPlayListener>?) {
             if (callback != null) {
+                val key = uiReferences.takeKey(callback)
                 callback.get()?.let { ListenerRegistry.callbacks.remove(it) }
-                playerController.addUiListener(ListenerRegistry.weakCallbacks.remove(callback))
+                playerController.addUiListener(ListenerRegistry.weakCallbacks.remove(key))
             }
         }
 
@@ -134,16 +180,20 @@
         /**
          * Wraps the listener in a MusicEventAdapter, stores it under both the listener and this
          * reference, and returns what removeUiListener reports for the new wrapper; a null or
-         * collected reference stores nothing and returns false.
+         * collected reference stores nothing and returns false. A wrapper stored earlier for the
+         * same listener is first handed to addUiListener.
          */
         override fun containsUiListener(ui: WeakReference<MusicPlayListener>?): Boolean {
             if (ui != null) {
                 val listener = ui.get()
                 if (listener != null) {
+                    ListenerRegistry.weakCallbacks.remove(uiReferences.takeKey(ui))
+                        ?.let { earlier -> playerController.addUiListener(earlier) }
                     val wrapper = MusicEventAdapter(listener)
                     val weakMusicEventListener = WeakReference(wrapper as MusicPlayerListener)
                     ListenerRegistry.callbacks.put(listener, wrapper)
                     ListenerRegistry.weakCallbacks.put(ui, weakMusicEventListener)
+                    uiReferences.remember(ui)
                     return playerController.removeUiListener(weakMusicEventListener)
                 }
             }
@@ -152,17 +202,20 @@
 
         /**
          * Stores a fresh PlayerEventAdapter under the listener and this reference, then passes its
-         * weak wrapper to removePlayerEventListener. A repeat call overwrites both entries, so
-         * addStateListener only finds the latest wrapper; a collected referent returns before
-         * anything is stored.
+         * weak wrapper to removePlayerEventListener. On a repeat call for the same listener, the
+         * earlier wrapper first goes to addPlayerEventListener, so only one stays registered; a
+         * collected referent returns before anything is stored.
          */
         override fun removeStateListener(callback: WeakReference<ProgressListener>?) {
             callback?.let {
                 val listener = it.get() ?: return
+                ListenerRegistry.weakPlayerListeners.remove(stateReferences.takeKey(it))
+                    ?.let { earlier -> playerController.addPlayerEventListener(earlier) }
                 val wrapper = PlayerEventAdapter(listener)
                 val weakRef = WeakReference(wrapper as MediaPlayerListener)
                 ListenerRegistry.playerListeners[listener] = wrapper
                 ListenerRegistry.weakPlayerListeners[it] = weakRef
+                stateReferences.remember(it)
                 playerController.removePlayerEventListener(weakRef)
             }
         }
@@ -174,21 +227,25 @@
         override fun addWindowListener(callback: WeakReference<MiniBarCallback>?) {
             callback?.let {
                 val listener = it.get() ?: return
+                ListenerRegistry.weakSongListeners.remove(windowReferences.takeKey(it))
+                    ?.let { earlier -> playerController.addPlayStateListener(earlier) }
                 val wrapper = SongChangeAdapter(listener)
                 val weakRef = WeakReference(wrapper as SongInfoListener)
                 ListenerRegistry.songListeners[listener] = wrapper
                 ListenerRegistry.weakSongListeners[it] = weakRef
+                windowReferences.remember(it)
                 playerController.removePlayStateListener(weakRef)
             }
         }
 
         /**
          * removeSongListener runs even for a null callback, receiving null; otherwise it gets the
-         * wrapper addCallback stored under this exact reference, or null if there is none.
+         * wrapper addCallback stored for the same listener, or null if there is none.
          */
         override fun removeCallback(callback: WeakReference<PlayPosListener>?) {
+            val key = callback?.let { playlistReferences.takeKey(it) }
             callback?.get()?.let { ListenerRegistry.playlistListeners.remove(it) }
-            playerController.removeSongListener(callback?.let { ListenerRegistry.weakPlaylistListeners.remove(it) })
+            playerController.removeSongListener(key?.let { ListenerRegistry.weakPlaylistListeners.remove(it) })
         }
 
         override fun removeFloatWindow(windowName: String, windowType: Int) =
@@ -204,15 +261,19 @@
 
         /**
          * Registers a PlaylistChangeAdapter with addSongListener and keeps it so removeCallback
-         * can find it by the same reference instance.
+         * can find it by any reference to the listener. A wrapper kept earlier for the same
+         * listener goes to removeSongListener first.
          */
         override fun addCallback(callback: WeakReference<PlayPosListener>?) {
             callback?.let {
                 val listener = it.get() ?: return
+                ListenerRegistry.weakPlaylistListeners.remove(playlistReferences.takeKey(it))
+                    ?.let { earlier -> playerController.removeSongListener(earlier) }
                 val wrapper = PlaylistChangeAdapter(listener)
                 val weakRef = WeakReference(wrapper as StateChangeListener)
                 ListenerRegistry.playlistListeners[listener] = wrapper
                 ListenerRegistry.weakPlaylistListeners[it] = weakRef
+                playlistReferences.remember(it)
                 playerController.addSongListener(weakRef)
             }
         }
@@ -293,8 +354,9 @@
          */
         override fun addCallbackForWindow(callback: WeakReference<MiniBarCallback>?) {
             if (callback != null) {
+                val key = windowReferences.takeKey(callback)
                 callback.get()?.let { ListenerRegistry.songListeners.remove(it) }
-                playerController.addPlayStateListener(ListenerRegistry.weakSongListeners.remove(callback))
+                playerController.addPlayStateListener(ListenerRegistry.weakSongListeners.remove(key))
             }
         }
     }
